ObjectOrderByComparator has grown awkward to follow. The direction of each sort key is applied in three separate return statements, once for each null case and once for an ordinary comparison, so the ascending/descending rule is written out three times. The two type checks at the top of compare are copies of each other, the accessor-name rule is packed into one long conditional, and the constructor builds a Vector only to copy it into an array. I would like this simplified so the null rule and the direction rule each live in one place, with every ordering, exception and message left exactly as it is.

The comparator parses an SQL-style order-by string such as "rank desc, name" into one Expression per comma-separated key. Each Expression holds a reflective accessor and a direction flag. compare first checks that both arguments are null or instances of the datatype. It then walks the expressions in order, fetches both values, and returns at the first key that tells them apart.

The direction logic is where the duplication shows most. When either value is null, the loop returns `expr.isAscending() ? -1 : 1` or `expr.isAscending() ? 1 : -1` depending on which one is null. When both are present, it returns `expr.isAscending() ? result : -result`. These are really one rule in three forms: work out the natural order, then flip it for a descending key. Written out three times, the rule is easy to get wrong on one branch when someone touches it later, and the two null returns can only be read correctly by working through the table by hand.

My plan is to move the per-key comparison into Expression. It already owns the accessor and the direction, so it is the natural home. A new method there takes the two subjects and fetches both values through valueFor. It computes a raw result: 0 when both are null, -1 when only the first is null, 1 when only the second is null, and the Comparable result otherwise. It then returns that result as is for an ascending key, or negated for a descending one. The outer loop shrinks to calling this method and returning the first non-zero answer. That keeps the comment that later keys are used only when all earlier keys are equal.

I checked that the negation reproduces every old branch. An ascending key with only v1 null gave -1 and still gives -1. A descending key with only v1 null gave 1, and -(-1) is 1. With only v2 null, ascending gave 1 and descending -1, which again is the raw 1 and its negation. Two nulls gave no return and fell through to the next key; the raw 0 negates to 0 and falls through the same way. For two present values the old code returned result or -result, and that is exactly the new expression. Even the edge where compareTo returns Integer.MIN_VALUE behaves identically, because the old code negated it too.

Take "name DESC" with a null subject first and an Entry("a", 1) second. Today valueFor returns null for the null subject, the branch with v1 null runs, and the descending key returns 1, so the null sorts last. Under the new code the raw result is -1, the key is descending, and the answer is 1 again. With "rank desc, name" and entries Entry("a", 1) and Entry("b", 2), the rank values 1 and 2 compare to a negative number. Today that becomes positive through `-result`, and it does the same through the single negation in Expression, so the higher rank still sorts first and name is never consulted.

The order of reflective calls also stays as it is. The old loop called valueFor on o1 and then on o2 for each key, and stopped at the first deciding key. The new method calls them in the same order, and the loop still stops at the first non-zero key. An accessor with side effects, or one that throws, therefore sees the same calls in the same sequence. An exception from the accessor, runtime or checked, still arrives inside an InvocationTargetException and is still wrapped, because valueFor is untouched.

The two type checks at the top of compare differ only in which argument they inspect. I will fold them into one private helper called first for o1 and then for o2. That keeps the order, so a bad first argument is still the one reported, and the message is built from the same pieces: "Cannot cast ", the subject's class, " to a ", and the datatype. Nulls still pass, and the comment saying so stays beside the calls. One of the tests passes a String as the second argument and expects this ClassCastException, and it still gets it.

The accessor-name rule in the Expression constructor is a single ternary spread over three lines, with its explanatory comment above it. Moving it into a small private static method with an if and two returns makes the two cases readable, and the comment moves onto that method. The behaviour is the same. A name longer than two characters that starts with "is" followed by an uppercase letter is used as it stands. Anything else gets "get" plus the first letter in upper case plus the rest. An empty field name still reaches charAt(0) and fails the way it does today. A missing accessor still raises the "Accessor not found for attribute" RuntimeException, which one of the tests relies on for the "tag" key.

The constructor collects Expressions in a raw Vector and then casts toArray into an Expression array. The number of keys is known as soon as the string is split, so I can size expressions_ to array.length and fill it by index. That drops the cast, the intermediate collection and the Vector import. Each piece of the split produces exactly one Expression today, so the length and order of the array do not change. Parsing is untouched: a key with no direction word is ascending, and any second word other than "asc", compared case-insensitively, makes it descending.

I considered keeping the comparison in the outer class as a private method that takes an Expression. Putting it on Expression is better, because the direction flag and the value lookup are already there, and isAscending no longer needs to be called from outside at all. I am keeping isAscending, the public constructor and valueFor exactly as they are, since Expression is a public nested class and other code may probably build or query it directly. The new comparison method is public to match, which is a purely additive change.

Nothing a caller sees should move. Sorting arrays with "rank desc, name", "name", "name DESC" and "rank asc, name desc" gives the same order. The ClassCastException and the missing-accessor RuntimeException keep their texts. The "not Comparable" check in the constructor is unchanged. The existing tests cover most of this already.

A focused test would be worth adding. It should compare null subjects against non-null ones under both an ascending and a descending key, and two nulls where a later key decides. That pins the folded null rule. A second case with equal first keys and a descending second key would show that the flip is applied per key, not once for the whole comparator.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
-import java.util.Vector;
 
 /**
  * Creates a comparator for a single datatype. An instance is created with a class 
@@ -17,20 +16,19 @@
 	private Expression [] expressions_;
 
 	public ObjectOrderByComparator(Class datatype, String orderBy) {
-		Vector result = new Vector();
 		// "code, name DESC" becomes code ascending, then name descending.
 		String array[] = orderBy.split(",");
+		expressions_ = new Expression[array.length];
 		for (int i = 0; i < array.length; i++) {
 			String parts[] = array[i].trim().split("\\s+");
 			String name = parts[0].trim();
 			// With no direction, the key is ascending. Any word other than "asc", in any case, is
 			// descending.
 			boolean isAscending = (parts.length == 1) || ("asc").compareToIgnoreCase(parts[1].trim()) == 0;
-			result.add(new Expression(datatype, name, isAscending));	
+			expressions_[i] = new Expression(datatype, name, isAscending);
 		}
 		
 		datatype_ = datatype;
-		expressions_ = (Expression[])result.toArray(new Expression[0]);
 	}
 
 	/**
@@ -39,39 +37,26 @@
 	 */
 	public int compare(Object o1, Object o2) {
 		// Nulls pass this check. Their values are treated as null below.
-		if (o1 != null && datatype_.isInstance(o1) == false) {
-			throw new ClassCastException("Cannot cast " + o1.getClass() + " to a " + datatype_);
-		}
-		
-		if (o2 != null && datatype_.isInstance(o2) == false) {
-			throw new ClassCastException("Cannot cast " + o2.getClass() + " to a " + datatype_);
-		}
+		checkType(o1);
+		checkType(o2);
 		
 		for (int i = 0; i < expressions_.length; i++) {
-			Expression expr = expressions_[i];
-			Object v1 = expr.valueFor(o1);
-			Object v2 = expr.valueFor(o2);
-			
-			// A null value, or a null subject, sorts before non-null values when ascending and
-			// after them when descending. Two nulls fall through to the next key.
-			if (v1 == null || v2 == null) {
-				if (v1 != v2) {
-					if (v1 == null) {
-						return (expr.isAscending() ? -1 : 1);
-					} else {
-						return (expr.isAscending() ? 1 : -1);
-					}
-				}
-			}
-			else {
-				int result = ((Comparable)v1).compareTo(v2);
-				if (result != 0) {
-					// Later keys are used only when all earlier keys are equal.
-					return (expr.isAscending() ? result : -result);
-				}
+			int result = expressions_[i].compareSubjects(o1, o2);
+			if (result != 0) {
+				// Later keys are used only when all earlier keys are equal.
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Throws a ClassCastException if the subject is neither null nor an instance of the datatype.
+	 */
+	private void checkType(Object subject) {
+		if (subject != null && datatype_.isInstance(subject) == false) {
+			throw new ClassCastException("Cannot cast " + subject.getClass() + " to a " + datatype_);
+		}
 	}
 
 	public static class Expression {
@@ -80,10 +65,7 @@
 
 		public Expression(Class datatype, String fieldName, boolean isAscending) {
 			isAscending_ = isAscending;
-			// "isActive" is used as the accessor name as it stands. "name" becomes "getName".
-			String accessorName = (fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2)) ?
-					fieldName :
-					"get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
+			String accessorName = accessorNameFor(fieldName);
 			try {
 				accessor_ = datatype.getMethod(accessorName);
 				// Primitive return types are allowed because invoke boxes them into Comparable
@@ -99,6 +81,34 @@
 
 		public boolean isAscending() {
 			return isAscending_;
+		}
+
+		/**
+		 * Compares the values of this attribute for two subjects, in this expression's direction.
+		 * A null value, or a null subject, sorts before non-null values when ascending and
+		 * after them when descending. Two nulls compare as equal, so the next key decides.
+		 */
+		public int compareSubjects(Object o1, Object o2) {
+			Object v1 = valueFor(o1);
+			Object v2 = valueFor(o2);
+			int result;
+			if (v1 == null || v2 == null) {
+				result = (v1 == v2 ? 0 : (v1 == null ? -1 : 1));
+			}
+			else {
+				result = ((Comparable)v1).compareTo(v2);
+			}
+			return (isAscending_ ? result : -result);
+		}
+
+		/**
+		 * "isActive" is used as the accessor name as it stands. "name" becomes "getName".
+		 */
+		private static String accessorNameFor(String fieldName) {
+			if (fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2))) {
+				return fieldName;
+			}
+			return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 		}
 
 		public Object valueFor(Object subject) {
